A section of earnings orders can hold only one record, so a screen with n orders has to build n separate sections, each with its own adapter. Long earnings lists pay for that in objects and bookkeeping, and more records cannot be given to a section already on screen.

Let one section show any number of order records, one row each and in the order given. It should also accept further records later, singly or as a page, with only the new rows announced. An empty section shows no rows. Screens that create a section from a single record must keep working unchanged.

ProfitOrderView is an adapter that holds exactly one ProfitOrderItem in a field, and getItemCount returns the constant 1. The comment on the field states the consequence outright: a list of n records takes n adapters. Nothing about a row requires this. It follows only from the record being stored as a single field, which binding then reads without ever looking at the position it is handed.

The cost grows with the list. ProfitDetailsActivity and ProfitRecoverdActivity both create a ProfitOrderView from data.get(i) and pass it to addList, so every order that arrives becomes a section of its own. In vlayout each delegate adapter brings its own layout helper and a slot in the delegate adapter's records, so forty orders mean forty of each where one would do. There is also no way to extend a section once it exists, which is exactly what a paged earnings list wants to do.

I replace the single field with a list named items and let the position choose the record. getItemCount then returns items.size(), and onBindViewHolder begins by taking items.get(position) into a local called item. The local keeps the old field's name on purpose: the lines that load the avatar and set the nickname already read from item, so they stay as they are. The position a delegate adapter receives in vlayout is relative to its own section, not to the whole RecyclerView, so it can index the list directly without subtracting an offset.

The constructor that takes an Activity and one ProfitOrderItem has to stay, because both activities call it. It now puts its record into the list, which gives a section of size one, and position 0 finds that record. I add a second constructor that takes a List of records. Replacing the old one would break both callers for no gain, and the two parameter types are different enough that a call passing a ProfitOrderItem still resolves to the same constructor as before.

The list constructor copies what it is given instead of keeping the reference. Activities commonly clear and refill their data list when a refresh comes in. If the section shared that list, its size would change without any notification, and RecyclerView reacts badly to a count that moves behind its back. With a private copy, the count changes only through this class, next to the matching notify call.

For growth I add addItem for one record and addItems for a page. The first matters because the cast in the two activities suggests that their data probably mixes order records with another kind, perhaps the ones ProfitConView shows. Such a screen would walk its data and extend the current order section while the run of orders lasts, so appending one at a time fits it naturally. Both methods announce only the inserted rows. Calling notifyDataSetChanged would be simpler, but it would rebind every visible row and reload its avatar whenever a page arrives. addItems returns early on an empty list, since there is nothing to announce then.

Take two records with nicknames "Ann" and "Bo". Today they need two ProfitOrderView instances, each reporting a count of 1 and each binding its only record at position 0. With the list constructor, one instance reports 2, binds "Ann" at position 0 and "Bo" at position 1. If addItems then brings three more, start is 2, the inserted range is announced as 2 with length 3, and the count becomes 5. Built the old way from "Ann" alone, the section still reports 1 and binds "Ann" at position 0, which is what the activities get now.

An empty list passed to the constructor yields a count of 0, so the section takes no space until something is appended. The view type stays 2 for every row, which keeps the distinction from type 3 that the comment there describes. The notify calls belong on the main thread, as with any RecyclerView adapter. I leave the activities alone: moving them over to shared sections is a separate step, and I would still have to check how addList treats a section that grows after it has been handed over.

Tests should pin down the count for the single-record constructor, for a list of several and for an empty list. They should also check that clearing the caller's list after construction leaves the count alone. With a registered data observer, addItem on a section of two should report position 2 with length 1, addItems should report the old size and the page length, and an empty page should report nothing. A binding check at position 1 would prove that the second record is the one shown. The descriptions that speak of a single row also need new wording, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
- * Renders one earnings record tied to an order as a single-row vlayout section with the buyer's
- * avatar and name, the order number, the amount and the time.
+ * Renders earnings records tied to orders as one vlayout section, a row per record, each with the
+ * buyer's avatar and name, the order number, the amount and the time.
  */
 package com.lc.fengtianran.deleadapter;
 
@@ -19,17 +19,27 @@
 import com.lc.fengtianran.recycler.item.ProfitOrderItem;
 import com.zcx.helper.glide.GlideLoader;
 
-/** One row of the earnings: the order that earned, its buyer, the money and the time. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Rows of the earnings: for each, the order that earned, its buyer, the money and the time. */
 public class ProfitOrderView extends DelegateAdapter.Adapter<ProfitOrderView.ViewHolder> {
     private Activity activity;
     /**
-     * Each instance wraps one record, so a list of n records takes n adapters.
+     * The records of this section, one row each, in display order.
      */
-    private ProfitOrderItem item;
+    private final List<ProfitOrderItem> items = new ArrayList<>();
 
+    /** Creates a section that starts with a single record. */
     public ProfitOrderView(Activity activity, ProfitOrderItem item) {
         this.activity = activity;
-        this.item = item;
+        items.add(item);
+    }
+
+    /** Creates a section from a copy of the given records; later changes to the list have no effect. */
+    public ProfitOrderView(Activity activity, List<ProfitOrderItem> items) {
+        this.activity = activity;
+        this.items.addAll(items);
     }
 
     @Override
@@ -44,6 +54,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The position counts from the start of this section, so it indexes the records directly.
+        ProfitOrderItem item = items.get(position);
         // The avatar is loaded through GlideLoader using the activity as context.
         GlideLoader.getInstance().get(activity, item.avatar, holder.avatar);
         holder.name.setText(item.nickname);
@@ -56,13 +68,35 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // 2 keeps these rows apart from ProfitConView's type 3.
         return 2;
+    }
+
+    /**
+     * Appends one record below the present rows.
+     */
+    public void addItem(ProfitOrderItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends a page of records below the present rows, in the order given.
+     * An empty page changes nothing.
+     */
+    public void addItems(List<ProfitOrderItem> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        // Only the new rows are announced, so the rows already shown are not bound again.
+        notifyItemRangeInserted(start, page.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
